The switcher builds its fade-in and fade-out the same way twice: it loads a platform animation and then sets its duration with a bare 200 each time. If someone retunes the cross-fade, they have to change two spots. If the two values drift apart, the texts overlap unevenly. The timing should be defined once and the construction written once, with the same visible behaviour as today.

Right now the constructor loads android.R.anim.fade_in with AnimationUtils.loadAnimation, calls setDuration(200) on it and passes it to setInAnimation. Then it does the same for android.R.anim.fade_out, again with a literal 200, before it attaches the clearing listener and passes the result to setOutAnimation. The in and out steps are copies of each other, and the only thing that differs is the resource id. The class is meant to be a symmetric cross-fade, with both children changing over the same span. That symmetry rests only on two separate literals happening to agree. Nothing in the code ties them together.

I want one private static helper that takes the context and an animation resource id, loads the animation, applies the shared duration and returns it. The duration becomes a named constant, FADE_DURATION_MS, at the top of the class. The fade-in then reduces to a single setInAnimation call. The fade-out keeps its local variable, because the listener still has to be attached to that instance before it is installed. I am keeping the listener out of the helper on purpose. Only the outgoing animation clears the child it has just hidden. Putting setAnimationListener into a shared path would either attach it to the fade-in too, or need a flag, which is the kind of branching this clean-up is meant to avoid. The helper is static and takes the constructor's context argument, just as the current lines use context rather than getContext(), so the same object is used either way.

Behaviour should not change at all. Under the present lines, the in animation ends up with duration 200 and the out animation also has 200, with the listener set on out. Under the new lines, loadFade(context, android.R.anim.fade_in) returns an animation with duration FADE_DURATION_MS, which is 200. loadFade(context, android.R.anim.fade_out) returns one with 200 as well, and the listener is still set on it before setOutAnimation. The constant is a long, which matches the parameter type of setDuration, so the value passed is identical. The call order stays the same: the in animation is loaded and installed first, then the out one. So a caller such as the main screen, which calls setLayout and then setText with string resources and formatted descriptions, sees the same fades.

The comment at the top of the file still reads correctly, since it describes a 200 ms cross-fade. I will add a short doc comment to the helper saying that both directions share the one duration. Nothing outside the constructor needs to change. setLayout, setTextAnimated and the two setText overloads never touch the animations directly.

A test should build the view with a context and check that getInAnimation().getDuration() and getOutAnimation().getDuration() both return 200. It should also check that only the out animation clears the hidden child when it ends. For example, after a switch, ending the out animation leaves the previously shown child's text empty.

@@ -18,13 +18,12 @@
 
 public class TextFadeSwitcher extends TextSwitcher {
 
+    private static final long FADE_DURATION_MS = 200;
+
     public TextFadeSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final Animation in = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        in.setDuration(200);
-        setInAnimation(in);
-        final Animation out = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        out.setDuration(200);
+        setInAnimation(loadFade(context, android.R.anim.fade_in));
+        final Animation out = loadFade(context, android.R.anim.fade_out);
         out.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -45,6 +44,16 @@
             }
         });
         setOutAnimation(out);
+    }
+
+    /*
+     * Loads a platform fade animation with the switcher's cross-fade duration, so the incoming and
+     * outgoing children always fade over the same time.
+     */
+    private static Animation loadFade(Context context, int animResId) {
+        final Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        animation.setDuration(FADE_DURATION_MS);
+        return animation;
     }
 
     public void setLayout(final int layoutResId) {
